The app stores one set of streams but keeps no record of which saved profile it belongs to. A single login wipes the stream tables only when the username changes, so logging in to another saved profile with the same username still shows the previous profile's channels. Deleting a profile leaves its streams behind too.

Please tie the stored streams to a profile. A login to a different profile and the deletion of the owning profile should drop them. Screens should be able to ask whose streams are stored, and to open a profile without clearing streams it already owns.

The stream tables hold one playlist at a time, while `multiUserDb` holds many profiles. Nothing connects the two. `clearStreams` calls `recreateAllTables` and records nothing, `deleteUser` removes the profile row and stops there, and a single login writes the profile's id under "userId" without comparing it with whatever the tables contain. According to the file header, the only trigger for a wipe during login is a changed username.

That trigger is too coarse, because a profile is more than its username. Take two saved profiles with ids "3" and "7" that both use the username "demo" on different servers. After a login to "3" the tables fill with its streams. A login to "7" then finds the same username, skips the wipe, stores "7" under "userId" and goes on to save the session. The user is now in profile "7" with the channels of profile "3".

I could widen the username comparison to include the server address, but that only serves login. It would still not tell a screen whether the tables already match the profile about to be opened, and `deleteUser` receives nothing but an id. The profile id is the natural key: login already resolves it through `getUserId`, and the delete and lookup functions take it as a `String`. So I record the owner's id next to the session data and base every decision on it.

I keep the record in `AppSettings` rather than `AppPreferences`. When the username changes, login recreates the stream tables and clears `AppSettings`, so the owner disappears together with the streams it described. The code further down then sees no owner and simply records the new one, so the fresh tables are not recreated a second time. In `AppPreferences` I would need a separate reset at that point.

An absent owner has to mean "unknown", not "nobody". Existing installations have streams but no record, and their first login after the update should not lose a playlist that is most likely the right one. `tieStreamsToLogin` therefore only saves the id when `streamOwnerId` returns null, and hands over to `prepareStreams` when an owner is known. The price is that a mismatch already present at that moment is adopted once. I accept that, because the alternative forces a fresh download on everybody.

With the new lines, the example runs differently. The login to "3" records "3". The login to "7" finds the owner "3", so `prepareStreams("7")` sees that `ownsStreams("7")` is false, clears the tables, records "7" and returns true. Another login to "7" finds a matching owner and leaves the tables alone. If no owner is recorded and the username is unchanged, a login to "3" only writes "3" and keeps the streams, as it does today.

`prepareStreams` is also the public way for a screen to open a saved profile. Today the only tool is `clearStreams`, which discards the tables even when they already hold the right playlist. Unlike login, it treats an unknown owner as a mismatch, because the caller asks explicitly for the streams of one profile and adopting unknown content would be wrong. Its Boolean result tells the caller whether a download is needed. The record says whom the tables are reserved for, not that a download finished, so the comment asks callers to use `clearStreams` after a failed download.

`clearStreams` itself must forget the owner. It is used when a different playlist is opened, and the repository does not learn which one follows. Leaving the old id in place would let `ownsStreams` claim streams that are gone. With the record removed, the next single login with an unchanged username behaves as it does now and records its own profile. Callers keep the same parameterless function and still get empty tables.

Deleting needs the same care for a second reason. If the database reuses ids, which still has to be checked, a new profile could receive the id of the deleted one and appear to own its streams. `deleteUser` therefore calls `clearStreams` when the deleted id is the recorded owner. With owner "3", `deleteUser("3")` empties the tables, while `deleteUser("7")` touches only the row. This is a visible difference for anyone who deletes the profile they are currently using, and it is the wanted one, since those streams no longer belong to any profile.

The login code writes "userId" in two identical branches, one for an existing row and one for a row just inserted. Adding the ownership step to both would duplicate it again, so I insert the profile when it is missing and then do the id work once, if the row is found. The outcome for "userId" is unchanged: the row is inserted only when absent, and no id is written when it is still not found. The only extra cost is a second `userExists` query for a profile that already exists. The ownership step runs after the possible clear of `AppSettings`, so its value survives.

The constructor stays as it is, because the dependency injection factory calls it with seven arguments. The login handler casts its repository to `UserRepositoryImpl`, so public functions on the class are within its reach without a change to any interface. Any code that recreates the stream tables without going through the repository would leave a stale owner. That is worth checking, although the worst result of a login to another profile is then one unnecessary download.

Tests should pin down the login cases: same username with a different recorded owner recreates the tables once, a matching owner does not, an absent owner keeps the tables and records the id, and a changed username recreates them exactly once. For the other functions, I would check that `prepareStreams` returns true and then false for the same id, that it returns true again after `clearStreams`, and that `deleteUser` clears the tables only for the owner.

@@ -6,7 +6,9 @@
  * copies each present section of the fetched config into preferences and sets the update and
  * support flags on the returned model. checkIfUserDataChanged runs only for single logins: it
  * wipes the stream tables and AppSettings when the username changes, then makes sure the profile
- * row exists before saving the session.
+ * row exists before saving the session. The id of the profile that the stored streams belong to is
+ * kept in AppSettings; a single login to a different profile wipes the stream tables as well, even
+ * when the username is the same.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     LogRepository,
     AppVersionRepository {
 
+    private companion object {
+        /**
+         * AppSettings key for the id of the profile that the stored streams belong to. The value
+         * is absent while the owner is unknown.
+         */
+        const val STREAM_OWNER_KEY = "streamOwnerId"
+    }
+
     /**
      * Error types without their own mapping, and null, fall through to the generic
      * something_went_wrong string.
@@ -80,13 +90,43 @@
 
     fun getAllUsers(): ArrayList<MultiUserDBModel> = multiUserDb.getAllUsers()
 
+    /** Deletes the profile, together with the stored streams when they belong to it. */
     fun deleteUser(id: String) {
         multiUserDb.deleteUser(id)
-    }
-
-    /** Drops the stored streams and categories (a different playlist is opened). */
+        // The owner record must not outlive the row, in case a later profile gets the same id.
+        if (ownsStreams(id)) {
+            clearStreams()
+        }
+    }
+
+    /**
+     * Drops the stored streams and categories (a different playlist is opened) and forgets which
+     * profile they belonged to.
+     */
     fun clearStreams() {
         streamDatabase.recreateAllTables()
+        AppSettings.editor?.remove(STREAM_OWNER_KEY)?.apply()
+    }
+
+    /**
+     * True when the stream tables are recorded as belonging to the profile with this id. It does
+     * not say that the download of its streams has finished.
+     */
+    fun ownsStreams(id: String): Boolean = streamOwnerId() == id
+
+    /**
+     * Makes the stream tables ready for the profile with this id. Streams it already owns are
+     * kept and false is returned. Otherwise the tables are emptied and assigned to the profile,
+     * and true tells the caller to download its streams. Call clearStreams if that download
+     * fails, so that the next call returns true again.
+     */
+    fun prepareStreams(id: String): Boolean {
+        if (ownsStreams(id)) {
+            return false
+        }
+        clearStreams()
+        saveStreamOwner(id)
+        return true
     }
 
     /**
@@ -157,26 +197,23 @@
                             streamDatabase.recreateAllTables()
                             // The clear runs before saveUserInfo and saveServerInfo further down,
                             // so the new session's values are written after the wipe and are not
-                            // erased by it.
+                            // erased by it. It also removes the recorded stream owner, so the
+                            // fresh tables are not recreated a second time below.
                             AppSettings.editor?.clear()
                             AppSettings.editor?.apply()
                         }
 
                         // Ensures the profile row exists and stores its id under "userId". If the
                         // row is still not found after insertUser, no id is written.
+                        if (!multiUserDb.userExists(user)) {
+                            multiUserDb.insertUser(user)
+                        }
                         if (multiUserDb.userExists(user)) {
                             val userId = multiUserDb.getUserId(user)
                             AppPreferences.editor?.putString("userId", userId).also {
                                 AppPreferences.editor?.apply()
                             }
-                        } else {
-                            multiUserDb.insertUser(user)
-                            if (multiUserDb.userExists(user)) {
-                                val userId = multiUserDb.getUserId(user)
-                                AppPreferences.editor?.putString("userId", userId).also {
-                                    AppPreferences.editor?.apply()
-                                }
-                            }
+                            tieStreamsToLogin(userId)
                         }
                         // Login state is reset and epg_url is blanked before the new user and
                         // server info are saved. Each preference edit is applied on its own.
@@ -194,6 +231,25 @@
         }
     }
 
+    private fun streamOwnerId(): String? = AppSettings.prefs?.getString(STREAM_OWNER_KEY, null)
+
+    private fun saveStreamOwner(id: String) {
+        AppSettings.editor?.putString(STREAM_OWNER_KEY, id)?.apply()
+    }
+
+    /**
+     * Streams of another known profile are dropped. With an unknown owner the stored streams are
+     * kept and assigned to the profile that logs in.
+     */
+    private fun tieStreamsToLogin(userId: String?) {
+        if (userId == null) return
+        if (streamOwnerId() == null) {
+            saveStreamOwner(userId)
+        } else {
+            prepareStreams(userId)
+        }
+    }
+
     /**
      * A missing section (appEUXP, appInfos, ads, contact, block) is skipped, so values stored by
      * an earlier fetch stay in preferences.
